The name badge on each process step doesn't reliably tell you who is assigned. It always shows the last two characters of the user's name, so "Alexander" and "Jennifer" both read "er", and a character stored as a surrogate pair can be cut in half. The badge colour follows the row, so one person assigned to several steps looks like several people.

Names written in upper and lower case letters should give recognisable initials. Other names should keep their last two whole characters. A person should keep one colour across all steps, and screen readers should get the full name.

The badge exists to answer one question: who is on this step. It has two signals for that, the short text and the background. In the present code neither is tied well to the person, so I treat them together as one change about identity.

The text comes from a length check on getUname(). If the name is longer than two, the code takes substring(length - 2), and otherwise it uses the name as it is. That suits names where the last two characters are the given name, as is common in Chinese. For a name in Latin letters it keeps the least telling part: "Alexander" has length 9, so substring(7) gives "er", and "Jennifer" has length 8, so substring(6) gives "er" too. "Anna Smith" gives "th".

The same arithmetic counts chars, not characters. A two-character name whose first character lies outside the basic plane has length 3, so the present code takes substring(1) and starts the badge with half of a surrogate pair. Rare ideographs do occur in personal names, so this is worth getting right while I am rewriting the rule. Counting code points and stepping back with offsetByCodePoints solves it, and that name is then shown whole.

The background is ids[position % ids.length], which depends only on the row. If one person holds rows 0 and 3, the badge gets index 0 in one place and index 3 in the other, although the person is the same. Anyone scanning the grid would reasonably read two colours as two people.

For the text I want initials where initials make sense and today's tail everywhere else. The test I settle on is whether the name consists only of upper or lower case letters plus a few separators. Han, Hangul, Arabic and similar scripts have no case, so they fall through to the last two characters. I check with isUpperCase and isLowerCase rather than comparing the results of toUpperCase and toLowerCase, because a letter such as "ß" is lower case yet has no single-character upper form, and the comparison would misjudge it.

Digits deliberately fall through as well. If some names are really account names such as "user1" and "user2", the tail gives "r1" and "r2", which tells them apart, while leading letters would make both "Us". Keeping the present result there avoids trading one collision for another. The same goes for anything else unexpected, such as brackets or combining marks: the method returns null for initials and the tail is used, so the worst case is roughly what people see now.

For several words I take the first letter of the first and last words, both upper-cased, so "Anna Smith" becomes "AS" and "Maria Garcia Lopez" becomes "ML". For a single word I take its first two letters, with the first upper-cased, so "Alexander" becomes "Al" and "Jennifer" becomes "Je". A name of one or two characters is returned untouched, as happens today when its length() is at most two, so "Li" stays "Li". The apostrophe, the dot and the hyphen count as separators, which makes "O'Brien" read "OB" rather than a letter followed by a mark.

Initials can still collide: "Anna Smith" and "Adam Stone" both give "AS". That is where a colour tied to the person helps. The obvious approach is to take the uid modulo five, but two people on neighbouring rows could then land on the same colour by accident, and every existing badge whose uid modulo five differs from its row modulo five would change colour for no visible reason. I prefer the first row in which the uid appears, modulo five. Someone who appears once keeps exactly the background of today, and only repeated assignments change.

With values: a person on rows 0 and 3, and another on row 1, get indices 0, 3 and 1 under the present line. Under the new one they get 0, 0 and 1. A person first seen in row 6 still gets index 1. People first seen in rows 0 and 5 still share index 0, because there are only five drawables. That limit is there now, and I am not trying to lift it.

Finding the first row means walking the earlier rows through the same getProceListItem and getProceMap calls that getView already makes for its own row. It costs a short loop per bind, and a process grid is probably small enough for that not to matter. Storing the result would need invalidating whenever an assignment changes, which is more risk than the loop deserves. For a step without a user the loop may find an earlier empty step, but the background is only applied where the badge is made visible, so the value goes unused. The uid comparison assumes a primitive number, which it probably is and which still has to be checked.

A row's colour now depends on the rows above it, so changing one assignment can change the colour further down. That is not a new kind of dependency: the edit icon already looks at another step through getSort(). A refresh of the whole grid after an assignment, which that icon needs anyway, is therefore enough here too.

The screen reader part is small. The text view currently carries nothing but the shortened string, so that is all assistive software has to speak. Setting the full getUname() as the content description in the same branch gives it the real name. Because it is set each time a badge is shown, a recycled row gets the description along with its new text. The activity keeps building the adapter with itself and the logic object, so nothing changes on that side.

A test should pin the short text for "Alexander", "Anna Smith", "O'Brien", "user1", a three-character Chinese name, a two-character name starting with a surrogate pair, an empty string and a name made only of separators. The last one has no first letter, so it must take the tail path. For the background, the cases that matter are the same uid in two rows, different uids in the first five rows, and a user first appearing in row 6.

@@ -2,7 +2,8 @@
  * Binds the grid of process steps on the allot-creation screen, reading everything from the logic
  * object's parts item: the row count comes from its list size, and each row's step is found by
  * mapping the row position to a key and looking that key up. Each bound row shows the assigned
- * user's short name on a cycling background, or hides it when no user is set, and the row's add
+ * user's short name on a background that stays the same for that user in every row, or hides it
+ * when no user is set, and the row's add
  * button hands the step to the logic. The final row is treated as the keeper step, and its
  * right-hand part is hidden.
  */
@@ -21,10 +22,21 @@
 public class ReceiverAdapter extends BaseAdapter{
 	
 	/**
-	 * Backgrounds cycle by row position modulo five, so row 6 gets index 1, the second drawable.
+	 * Backgrounds cycle modulo five by the row in which a user first appears, so a user first seen
+	 * in row 6 gets index 1, the second drawable, and keeps it in every later row.
 	 */
 	private final int[] ids = {R.drawable.proce_1_bg,R.drawable.proce_2_bg,R.drawable.proce_3_bg,
 			R.drawable.proce_4_bg,R.drawable.proce_5_bg};
+	
+	/**
+	 * The most characters of a user name that the badge shows.
+	 */
+	private static final int SHORT_NAME_LENGTH = 2;
+	
+	/**
+	 * Characters that may stand between the words of a name that is shortened to initials.
+	 */
+	private static final String NAME_SEPARATORS = " .,-_'";
 	
 	private AllotCreateActivity mActivity;
 	
@@ -72,7 +84,8 @@
 		// by that key, so display order follows the list rather than the map.
 		int item_position = mLogic.getPartsAItem().getProceListItem(position);
 		PartsPItem item = mLogic.getPartsAItem().getProceMap(item_position);
-		onShowData(holder, item, ids[position % ids.length], (getCount() - 1) == position);
+		int badge_position = getBadgePosition(position, item);
+		onShowData(holder, item, ids[badge_position % ids.length], (getCount() - 1) == position);
 		holder.proce_title_text.setText(item.getTitle());
 		// INVISIBLE, unlike GONE, keeps the last row's right-hand part taking up its space in the
 		// layout.
@@ -82,6 +95,20 @@
 			holder.proce_right_layout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first row whose step has the same user as the given one, or the given position
+	 * when no earlier row has that user.
+	 */
+	private int getBadgePosition(int position, PartsPItem item){
+		for(int i = 0; i < position; i++){
+			int key = mLogic.getPartsAItem().getProceListItem(i);
+			if(mLogic.getPartsAItem().getProceMap(key).getUid() == item.getUid()){
+				return i;
+			}
+		}
+		return position;
 	}
 	
 	
@@ -107,16 +134,9 @@
 		}else{
 			holder.proce_layout.setVisibility(View.VISIBLE);
 			holder.proce_layout.setBackgroundResource(resid);
-			// Show at most the last two characters of the user name
-			String text;
-			// For a nine-character name such as "Alexander", this gives substring(7), which is
-			// "er".
-			if(item.getUname().length() > 2){
-				text = item.getUname().substring(item.getUname().length() - 2);
-			}else{
-				text = item.getUname();
-			}
-			holder.one_proce_text.setText(text);
+			holder.one_proce_text.setText(getShortName(item.getUname()));
+			// Screen readers speak the full name instead of the shortened one.
+			holder.one_proce_text.setContentDescription(item.getUname());
 			// The edit icon depends on a different entry: the step whose key equals this step's
 			// sort value. The icon shows only when that step has no user.
 			if(mLogic.getPartsAItem().getProceMap(item.getSort()).getUid() == 0){
@@ -125,6 +145,63 @@
 				holder.proce_edit_image.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Shortens a user name for the badge: initials where the name has them, otherwise its last two
+	 * characters. Counting code points keeps surrogate pairs whole.
+	 */
+	private String getShortName(String name){
+		if(name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH){
+			return name;
+		}
+		String initials = getInitials(name);
+		if(initials != null){
+			return initials;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -SHORT_NAME_LENGTH));
+	}
+	
+	/**
+	 * Returns the initials of the first and last words, so "Anna Smith" gives "AS", or the first
+	 * two letters of a single word, so "Alexander" gives "Al". Returns null when the name holds
+	 * anything but upper or lower case letters and separators, or holds no letter at all.
+	 */
+	private String getInitials(String name){
+		int first = 0;
+		int second = 0;
+		int last = 0;
+		boolean inWord = false;
+		for(int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))){
+			int letter = name.codePointAt(i);
+			if(NAME_SEPARATORS.indexOf(letter) >= 0){
+				inWord = false;
+			}else if(!Character.isUpperCase(letter) && !Character.isLowerCase(letter)){
+				return null;
+			}else if(inWord){
+				if(second == 0){
+					second = letter;
+				}
+			}else{
+				inWord = true;
+				if(first == 0){
+					first = letter;
+				}else{
+					last = letter;
+				}
+			}
+		}
+		if(first == 0){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.appendCodePoint(Character.toUpperCase(first));
+		if(last != 0){
+			text.appendCodePoint(Character.toUpperCase(last));
+		}else if(second != 0){
+			text.appendCodePoint(second);
+		}
+		return text.toString();
 	}
 	
 	private class ViewHolder{
